When the salon config lists only one review site, the Reviews screen still shows a list with a single row. The user has to tap that one row to reach the only place they can leave a review. That is an extra step with nothing to choose between, and it makes the screen look unfinished.

With exactly one site, the Reviews entry should go straight to that site's review page, with the same title and url a tap would send. Pressing Back from there should return to the screen that opened Reviews, not to the one-row list. With zero sites or with several, nothing changes.

Today onCreate copies every entry of Globals.reviewsmodels into a ReviewObj row and then makes a two-way decision. An empty list shows the "Reviews" / "Not found" alert and goes back. Anything else gets a ReviewsAdapter on listView1. So a config with a single site gets the full list treatment: header, footer and one row. Only a tap on that row reaches ReviewDetail, and that tap sends the row's title and url as the "title" and "url" extras.

There is no choice in that case. The list exists to let the user pick a site, and with one entry the pick is forced. The problem is a missing case in the branch, not a wrong one. Zero and many are handled sensibly, but one falls into the "many" path.

I want a third branch for size exactly one. It opens that row in ReviewDetail and then finishes this activity. Calling finish() right after startActivity keeps the list screen off the back stack. Back from ReviewDetail then lands on whatever opened Reviews, which from the home screen is SpaHome. Without finish(), Back would reveal the bare one-row list, which is the screen I am trying to avoid.

The intent-building code lives inside the anonymous click listener in getView, and it reads reviewsList.get(position) twice. The new branch needs exactly the same intent: same target class, same two extra keys, same values. Copying those three chained lines into onCreate would give two places that must agree on the extra names. If one ever changed, the shortcut and the tap would quietly send different things to ReviewDetail. So I move the intent into a small package-level method on the activity, openReview, that takes a ReviewObj. The listener calls it with reviewsList.get(position) and the shortcut calls it with reviewsList.get(0).

The inner adapter is a non-static inner class, so it can call the outer method directly. It already reaches the outer ctx and reviewsList the same way. openReview uses ctx as the intent's context, as the listener did. ctx is assigned at the top of onCreate, before the branch runs, so the shortcut can rely on it.

I also considered handling this in the caller, by having the home screen check the list size before deciding which activity to start. That would spread knowledge of the review config into other screens. Every entry point to Reviews would need the same check, and the test that launches ReviewsList as one of several info screens would keep exercising the old path. Deciding here, where the rows are already built, keeps the rule in one place.

Some edge cases follow. A null url on the single site is harmless. The existing comment says ReviewDetail falls back to its first site only when url is null, and with one site the first site is this one. So the page is the same either way, and the extra is passed exactly as a tap would pass it. The size-zero check still comes first, so an empty config still gets the "Not found" alert and never reaches openReview. With two or more sites, the else branch attaches the adapter exactly as before, and each row still opens its own site because position is final in getView. Header and footer are set up before the branch, so the single-site path sets them on a screen it immediately finishes. That is a small waste, and I would rather not reorder the setup and risk the other branches.

Two examples. A config with one site, titled "Salon Reviews" with some url U, currently shows a list with one row reading "Salon Reviews". ReviewDetail opens only after a tap, with title "Salon Reviews" and url U, and Back from there returns to that list. With the new branch, ReviewDetail opens at once with title "Salon Reviews" and url U, and Back goes to the previous screen. A config with two sites shows a two-row list both before and after, and tapping the second row sends the second row's title and url in both versions.

The comments need updating. The block at the top of the file describes onCreate as "alerts and finishes if there are none. Otherwise it attaches the adapter." That becomes false, so it has to mention the single-site case and that taps go through the shared method. The class javadoc says a tap opens the site, which is now incomplete. The listener's comment about ReviewDetail's null-url fallback belongs with the intent, so it moves to openReview's javadoc, and the listener keeps only the note about position being final. The if/else in onCreate currently has no braces. With a two-statement middle branch I switch all three branches to braces so the structure stays readable.

A test should pin down three things. With one model in Globals.reviewsmodels, starting ReviewsList should fire an intent for ReviewDetail carrying that model's title and url, and the activity should be finishing. With two models, the activity should stay open with an adapter of count two. Clicking row one should send the second model's extras, which confirms the listener still works through openReview. The existing screen-launch test probably runs with whatever config the test setup supplies. If that config has exactly one review site, the test will now see ReviewsList finish right away, so that needs to be checked against what it asserts.

@@ -1,9 +1,11 @@
 /*
  * Shows the salon's review sites and opens the tapped one in ReviewDetail. onCreate copies
- * Globals.reviewsmodels into ReviewObj rows, then alerts and finishes if there are none. Otherwise
- * it attaches the adapter. The inner ReviewsAdapter reads the outer reviewsList and ctx, so both
- * are set in onCreate before the adapter is created. Each tap passes the row's title and url as
- * extras.
+ * Globals.reviewsmodels into ReviewObj rows, then alerts and finishes if there are none. With
+ * exactly one site it skips the list: it opens that site in ReviewDetail and finishes, so Back
+ * returns to the screen that opened the reviews. Otherwise it attaches the adapter. The inner
+ * ReviewsAdapter reads the outer reviewsList and ctx, so both are set in onCreate before the
+ * adapter is created. Each tap, like the single-site shortcut, passes the row's title and url as
+ * extras through openReview.
  */
 package com.fenvarix.evesalon.reviews;
 
@@ -29,7 +31,8 @@
 
 /**
  * The sites where the salon can be reviewed (Globals.reviewsmodels, from the salon config); a
- * tap opens the site in ReviewDetail.
+ * tap opens the site in ReviewDetail. When the config lists a single site, that site opens
+ * straight away instead of a one-row list.
  */
 public class ReviewsList extends Activity {
     Context ctx;
@@ -49,10 +52,27 @@
         // a url.
         for (SocialModel model : Globals.reviewsmodels)
             reviewsList.add(new ReviewObj(model.getTitle(), model.getUrl()));
-        if (reviewsList.size() == 0)
+        if (reviewsList.size() == 0) {
             Globals.showAlertAndGoBack(this, "Reviews", "Not found");
-        else
+        } else if (reviewsList.size() == 1) {
+            // A one-row list only costs an extra tap, so open the site directly. finish() keeps
+            // this screen off the back stack, so Back from ReviewDetail leaves the reviews.
+            openReview(reviewsList.get(0));
+            finish();
+        } else {
             ((ListView) findViewById(R.id.listView1)).setAdapter(new ReviewsAdapter());
+        }
+    }
+
+    /**
+     * Opens one review site in ReviewDetail, passing its title and url as extras. Used by the
+     * list rows and by the single-site shortcut in onCreate, so both send the same extras.
+     * ReviewDetail uses its first-site fallback only when url is null.
+     */
+    void openReview(ReviewObj review) {
+        startActivity(new Intent(ctx, ReviewDetail.class)
+                .putExtra("title", review.title)
+                .putExtra("url", review.url));
     }
 
     class ReviewsAdapter extends BaseAdapter {
@@ -79,11 +99,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final, so each listener sends its own row's title and url.
-                    // ReviewDetail uses its first-site fallback only when url is null.
-                    startActivity(new Intent(ctx, ReviewDetail.class)
-                            .putExtra("title", reviewsList.get(position).title)
-                            .putExtra("url", reviewsList.get(position).url));
+                    // position is final, so each listener opens its own row's site.
+                    openReview(reviewsList.get(position));
                 }
             });
             return view;
